Three of the chat-head row callbacks each build their own main-looper Handler inline to get their work onto the UI thread. The code is written out slightly differently each time, and the indentation has already drifted. The thread hop should be expressed once, so that every callback clearly posts to the main thread in the same way and future callbacks can reuse it. Behaviour must not change.

Three callbacks hop onto the main thread: onNewMessage, onUnreadCountChanged and onStop. Each one spells out `new android.os.Handler(android.os.Looper.getMainLooper()).post(...)` in full, with the `.post` call split across lines in a different shape each time. onStop's continuation is indented further than the other two. The listener is probably invoked from whatever thread the chat room notifies on, and touching the row views is only safe on the main thread. So this hop is the one rule all three share, yet it is repeated rather than named. A reader has to check each copy to confirm they really do the same thing. Anyone adding a callback will copy one of them and its quirks.

I want one private static helper in the class that takes a Runnable and posts it to a Handler on the main looper. The three callbacks then pass their lambdas to it. I keep it as a fresh Handler per call, exactly as today, rather than introducing a shared static Handler field. A shared field would be a separate change in object lifetime, and it would need a new member at the top of the class. This refactor is only about saying the hop once. The helper sits at the end of the class, and the existing comments in each callback ("Refreshes the busy loader on the main thread", "Posts the badge update to the main thread", "Stops the pulse on the main thread") stay true word for word.

onPulseStart is deliberately left out. It does its work inline under `synchronized (holder)` and does not post anywhere, so routing it through the helper would change when the animator starts. onUpdate does not post either, so it stays untouched too. The lambdas keep their bodies unchanged. In onUnreadCountChanged that includes the `adapter.selectedId.equals(message.roomId)` check, which still runs on the main thread at the moment the posted work executes, not at the moment of the callback.

As an example, take onUnreadCountChanged(3) for a room whose roomId differs from adapter.selectedId. Today a new main-looper Handler posts a lambda that calls adapter.updateBadge(3, holder, message). After the change, the helper creates the same kind of Handler and posts that same lambda, so the badge shows 3 once the main looper runs it. When the room is the selected one, both versions post a lambda that does nothing. onStop still posts ChatHeadAdapter.resetPulse(adapter, holder, message), and onNewMessage still posts ChatHeadAdapter.refreshLoader(adapter, holder, message).

Callers construct this class as `new ChatHeadLoaderCallback(adapter, holder, message)` and register it through message.addListener. The constructor and the public callback signatures do not change, so nothing outside the class needs touching. A test should pin down two things using a Robolectric main looper. Each of the three callbacks, when called from a background thread, defers its work until the main looper is idled. onUnreadCountChanged still skips updateBadge when the room is the selected one.

@@ -25,8 +25,7 @@
   @Override
   public void onNewMessage() {
     // Refreshes the busy loader on the main thread
-    new android.os.Handler(android.os.Looper.getMainLooper())
-        .post(() -> ChatHeadAdapter.refreshLoader(adapter, holder, message));
+    runOnMainThread(() -> ChatHeadAdapter.refreshLoader(adapter, holder, message));
   }
 
   @Override
@@ -60,14 +59,13 @@
   @Override
   public void onUnreadCountChanged(final int count) {
     // Posts the badge update to the main thread
-    new android.os.Handler(android.os.Looper.getMainLooper())
-        .post(
-            () -> {
-              if (!adapter.selectedId.equals(message.roomId)) {
-                // The badge is not shown for the room that is open on the screen
-                adapter.updateBadge(count, holder, message);
-              }
-            });
+    runOnMainThread(
+        () -> {
+          if (!adapter.selectedId.equals(message.roomId)) {
+            // The badge is not shown for the room that is open on the screen
+            adapter.updateBadge(count, holder, message);
+          }
+        });
   }
 
   @Override
@@ -79,8 +77,13 @@
   @Override
   public void onStop() {
     // Stops the pulse on the main thread
-    new android.os.Handler(android.os.Looper.getMainLooper())
-          .post(
-              () -> ChatHeadAdapter.resetPulse(adapter, holder, message));
+    runOnMainThread(() -> ChatHeadAdapter.resetPulse(adapter, holder, message));
+  }
+
+  /**
+   * Posts the given work to the main looper, where the row views of this listener are touched
+   */
+  private static void runOnMainThread(Runnable action) {
+    new android.os.Handler(android.os.Looper.getMainLooper()).post(action);
   }
 }
